Creating several objects in one transaction is only possible today by calling the create operation once per key. If a later key has no transactional factory, NoFactory arrives after earlier objects already exist, and the caller is left with a half-built group for something that could have been known at the start.

Please add an in-process operation, t_create_objects, taking a coordinator, an array of keys and one criteria array per key, and returning the objects in key order. A missing factory must be reported before anything is created, and mismatched array lengths refused with BAD_PARAM. Existing operations must behave as now.

The create operation works on one key at a time. It asks FactoryRegistry.keyToTypeId for a type name, interns it as a Symbol, asks the registry for a transactional factory in the current context, and throws NoFactory if either step yields nothing. Otherwise it hands the transaction, key and criteria to the factory it found. For a single object that is fine, because a failed lookup means nothing has been created.

The trouble starts when a caller wants a group. The lookup and the creation are welded together in one call, so the lookup for the second key cannot happen until the first object has been made. A caller can probe with supports first, but that doubles the lookups, and the answer comes from a different lookup than the one the creation later uses. The registry probably can change between the two, so a positive answer is not a promise.

What I want is to separate the two phases for a group: resolve a factory for every key, keep those factories, and only then start creating. That ordering has to live here, because this is the code that turns a key into a factory. A helper outside could only imitate it through supports, with the weakness I have just described, or by repeating the FactoryRegistry calls itself.

To do this the lookup has to become something I can call without also creating. The same steps already stand twice, once in supports and once in the create operation, and a third copy would be a poor start. So I move them into a private findRegisteredFactory that returns the registered object or null, and put requireFactory on top of it, which does the cast to GenericFactoryOperations and throws NoFactory with the key. supports uses the first, both create operations use the second.

I keep those as two methods on purpose. supports today compares an uncast Object with null, while creation casts. If supports went through the casting helper, a registered object of some other type would turn its present answer of true into a ClassCastException. With the split, supports still returns true exactly when the lookup returns something, and creation still casts at the same point relative to the null check, since a cast of null is harmless. Neither existing operation gives a different result.

Take three keys, where the first two have registered factories and the third maps to a type with none. With the present code a caller loops, gets two objects back, and receives NoFactory carrying the third key on the third call. With t_create_objects the first loop fills two slots of the factories array, the third requireFactory call throws NoFactory with that same third key, and no factory has been asked to create anything. If all three resolve, the second loop creates them in order and the result has length three, each position matching its key.

Criteria come as one array per key, because each factory judges its own criteria and the members of a group may be of different types. That makes a length mismatch possible: two keys with one criteria array would otherwise create the first object and then fail with an index error, which is the very half-finished state I am trying to avoid. So the lengths are compared before any lookup, and a difference raises BAD_PARAM. I prefer that to InvalidCriteria, which in the existing signature is about the content of the criteria, and BAD_PARAM is the standard CORBA system exception for a malformed argument. It needs one new import and no change to a throws clause.

The second phase can still fail. A factory may reject its criteria with InvalidCriteria or CannotMeetCriteria after earlier members have been created, and I cannot find that out beforehand without asking it to create. I let the exception through and leave the earlier objects to the outcome of the transaction. I considered marking the transaction for rollback through the coordinator, but the single create operation leaves that decision to the caller, and a group operation that quietly dooms the transaction would be a surprise. The method's comment has to state this limit plainly so nobody reads the operation as atomic by itself.

Some smaller cases fall out naturally. Two empty arrays give an empty result without touching the registry. The same key given twice is looked up twice and creates two objects, which is the right count, and I see no need to merge the lookups. An individual criteria entry is passed to its factory as it stands, just as the single operation passes its criteria, so a null entry is that factory's business. A null for either outer array is a programming error and fails on the length comparison, before any creation.

The operation is a plain Java method on this class. I do not add it to GenericFactoryOperations, since that would mean changing the module's interface and every other implementation of it, so remote clients do not gain it. Code that holds this class directly does, and the class comment should mention it beside the description of how a single create request is delegated.

Tests should use stub factories that count their calls. The main one registers factories for two types, passes a third unregistered key last, and checks that NoFactory is thrown with that key and both counters are zero. Others should check result order with two different types, that each factory receives its own key and criteria, BAD_PARAM for unequal lengths with no factory called, and that CannotMeetCriteria from the second factory comes through after exactly one creation by the first. A short check of supports and the single create, with a registered and an unregistered key, guards the shared lookup.

@@ -5,6 +5,7 @@
 import com.solvatro.util.ClosedHashMap;
 import com.solvatro.util.Symbol;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CosLifeCycle.CannotMeetCriteria;
 import org.omg.CosLifeCycle.InvalidCriteria;
 import org.omg.CosLifeCycle.NVP;
@@ -21,6 +22,10 @@
  * When a create request is received for some type,
  * the factory looks up a transactional generic factory implementation with the
  * FactoryRegistry, and if it finds one, passes the operation on to it.
+ * </p>
+ * <p>
+ * In-process callers can create a group of objects in one transaction with
+ * {@link #t_create_objects}, which finds all the factories before it uses any of them.
  * </p>
  *
  * @see FactoryRegistry
@@ -50,6 +55,25 @@
   {}
 
 //:End constructors
+
+  /** Returns what is registered for the key's type, or null if there is no type id or factory. */
+  private Object findRegisteredFactory(NameComponent[] key)
+  {
+    String typeName = FactoryRegistry.keyToTypeId(key);
+    if (null == typeName)
+      return null;
+    // The interned Symbol is what the registry lookup is keyed on.
+    return FactoryRegistry.findTransGenericFactoryImpl(Symbol.intern(typeName), getContext());
+  }
+
+  /** The lookup for the create operations, which cannot go on without a factory. */
+  private GenericFactoryOperations requireFactory(NameComponent[] key) throws NoFactory
+  {
+    GenericFactoryOperations fbo = (GenericFactoryOperations) findRegisteredFactory(key);
+    if (null == fbo)
+      throw new NoFactory(key);
+    return fbo;
+  }
  
 //:Section: Interface Operations section
 
@@ -59,17 +83,7 @@
   public boolean supports(NameComponent[] key)
   {
     // A key that maps to no type id is reported as unsupported, not as an error.
-    String typeName = FactoryRegistry.keyToTypeId(key);
-    if (null == typeName)
-      return false;
-    else
-    {
-      // The interned Symbol is what the registry lookup is keyed on.
-      Symbol itfName = Symbol.intern(typeName);
-      Object factoryImplClass = FactoryRegistry.findTransGenericFactoryImpl(itfName,
-                                              getContext());
-      return factoryImplClass != null;
-    }
+    return null != findRegisteredFactory(key);
   }
 
   public org.omg.CORBA.Object t_create_object(
@@ -78,26 +92,42 @@
     NVP[] criteria
   ) throws NoFactory, InvalidCriteria, CannotMeetCriteria
   {
-    // fbo stays null when the key has no type id or the registry holds no transactional factory
-    // for the type. Both cases end in NoFactory.
-    GenericFactoryOperations fbo = null;
-    
-    String typeName = FactoryRegistry.keyToTypeId(key);
-    if (null != typeName)
-    {
-      Symbol itfName = Symbol.intern(typeName);
-      fbo = (GenericFactoryOperations) FactoryRegistry.findTransGenericFactoryImpl(itfName,
-                                              getContext());
-    }
-
-    if (null == fbo)
-      throw new NoFactory(key);
+    // Ends in NoFactory both when the key has no type id and when the registry holds no
+    // transactional factory for the type.
+    GenericFactoryOperations fbo = requireFactory(key);
 
     // Passes the original key and criteria through unchanged, so the found factory does its own
     // validation.
     return fbo.t_create_object(transaction, key, criteria);
   }
  
+  /**
+   * Creates one object per key, in key order, all in the given transaction.  Every factory is
+   * found before the first object is created, so NoFactory from the lookup means that nothing was
+   * created.  If a factory fails later, the objects created before it are left to the outcome of
+   * the transaction.
+   *
+   * @param criteria one criteria array for each key; BAD_PARAM is thrown if the lengths differ.
+   */
+  public org.omg.CORBA.Object[] t_create_objects(
+    Coordinator transaction,
+    NameComponent[][] keys,
+    NVP[][] criteria
+  ) throws NoFactory, InvalidCriteria, CannotMeetCriteria
+  {
+    if (keys.length != criteria.length)
+      throw new BAD_PARAM("One criteria array is needed for each key");
+
+    GenericFactoryOperations[] factories = new GenericFactoryOperations[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      factories[i] = requireFactory(keys[i]);
+
+    org.omg.CORBA.Object[] created = new org.omg.CORBA.Object[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      created[i] = factories[i].t_create_object(transaction, keys[i], criteria[i]);
+    return created;
+  }
+
 //:End section: Interface Operations section
 
 }
